When a postal address is added or deleted successfully, the progress dialog just disappears and the user is told nothing; only failures produce a message. Show a short confirmation after each successful add and delete, so people know it worked and don't repeat it.

Both write calls handle the server reply in `onNext`, and both dismiss the progress dialog first. After that they only speak up when something went wrong. In the add call, code 200 leads to `KLog.e("添加成功")` and nothing else, so the good news goes to the log, where no user sees it. In the delete call the only branch is `value.getCode()!=200`, so a successful delete falls straight through. From the user's side, a dialog closing in silence is ambiguous, and the natural reaction is to submit or delete again.

I want the confirmation to go through `mView.showToast`, since both handlers already use it for the server's error text. A dedicated success callback on the view would be richer, but it would mean widening the contract and every implementation of it for what is one line of text. `WDZLKFragment` constructs this presenter with itself as the view, so it gets the new messages without any change there. Whether that screen also refreshes its list after a write is a separate question that I leave alone.

With code 200, the add handler today logs and shows nothing; afterwards it still logs and also shows "添加成功！". With code 200 on a delete, nothing happens today after the dialog closes; afterwards "删除成功！" appears. With a code such as 500, both handlers show `value.getError()` now and keep doing so. I turn the delete condition round to `==200` so that it reads like the add handler, with success first and the error in the `else`. The comments beside both conditions say that success is silent, so they have to change too.

A test with a mocked view should pin down that a 200 reply dismisses the dialog and then shows exactly one toast with the matching confirmation, and that a non-200 reply shows the server's text and never the confirmation. The order matters slightly: the toast should follow the dismissal, so that the dialog is not still up when the message arrives.

@@ -154,10 +154,11 @@
                     @Override
                     public void onNext(BaseResponseReturnValue<String> value) {
                         mView.dismissProgressDialog();
-                        // Only code 200 counts as success. Success is only logged; a failure
-                        // also shows the server's error text.
+                        // Only code 200 counts as success. Both outcomes are logged and shown: a
+                        // success as a short confirmation, a failure as the server's error text.
                         if (value.getCode()==200){
                             KLog.e("添加成功");
+                            mView.showToast("添加成功！");
                         }else {
                             KLog.e(value.getError());
                             mView.showToast(value.getError());
@@ -206,9 +207,11 @@
                     @Override
                     public void onNext(BaseResponseReturnValue<String> value) {
                         mView.dismissProgressDialog();
-                        // Only failures produce a toast. A successful delete just dismisses the
-                        // dialog.
-                        if (value.getCode()!=200){
+                        // Both outcomes produce a toast once the dialog is gone: a confirmation
+                        // for code 200, the server's error text for anything else.
+                        if (value.getCode()==200){
+                            mView.showToast("删除成功！");
+                        }else {
                             mView.showToast(value.getError());
                         }
                     }
